The hand-held ID card form asks for ID number, sex and birth date separately, although an 18-character ID number already contains the other two. The user enters the same facts twice, and submit notices neither a mistyped number nor a contradiction.

Once a valid 18-character number has been entered, sex and birth date should be filled in from it, replacing earlier choices; both stay editable. The date picker should open on the birth date already set. Submit should tell the user when the number is invalid, or when sex or birth date contradicts it; otherwise it keeps its present message.

Today the ID number on this screen is inert. onCreate binds the views and prepares the date picker, but attaches nothing to the ID field. Sex is written to tvSex only from the dialog's Handler, the birth date is written to TvBirt only from the picker callback, and the submit case shows "功能开发中" whatever the fields contain. The three values are never compared, although two of them can be read straight out of the third.

The structure of an 18-character resident ID number is public and fixed. Characters seven to fourteen are the birth date as year, month and day. The seventeenth is a sequence digit, odd for male and even for female. The last is a check character: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. So a complete number can both be tested for typing mistakes and supply the other two fields.

Take the sample number 11010519491231002X. Under the present lines, typing it changes nothing else: the user still opens the sex dialog and then winds the picker back from the current time to 1949. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is accepted. The sequence digit is 2, hence even, so tvSex becomes "女", and TvBirt becomes "1949年12月31日".

Now change only the last character, giving 110105194912310021. Today that is as good as any other text. With the check in place the expected character is still X, the actual one is 1, and birthDateOf returns null. Nothing is filled in while typing, and submit answers "身份证号有误" instead of the placeholder message.

The moment to fill in is when the text changes, not when the user presses submit. Filling at submit time would come after the user has already done the double entry I want to spare them. A TextWatcher on the ID field, registered at the end of onCreate once the view is bound, runs after every keystroke; most of the time the number is still incomplete, the format test fails at once, and fillFromIdNumber returns without touching anything. A half-typed number therefore never clears or alters an earlier choice.

When the number does become valid, it overwrites whatever sex and date were there. I considered filling only fields that are still unset, but then a wrong earlier choice would survive quietly beside a correct number. The number carries its own check character, so it is the better source. The user can still change either field afterwards, since the dialog and the picker keep working as they do; a change that contradicts the number is then reported at submit rather than silently reverted.

Comparing needs state. I could read tvSex and TvBirt back as text, but they are display views and may well start out with a prompt from the layout, and parsing a formatted Chinese date to recover three integers is backwards. So I keep the last sex as an int and the last birth date as a Calendar, and route both writers of each field through one method. showSex and showBirthDate set text and state together, so the two cannot drift apart.

The dialog's coding helps here. Its Handler receives 0 for "女" and 1 for "男", and ignores every other value. The parity of the sequence digit gives exactly the same two values, so no mapping is needed. showSex keeps the rule that any other value leaves the text alone, and leaves the stored value alone too. Minus one serves as the unset state because parity can never produce it.

The month needs care. The picker callback prints the month exactly as it arrives, with 1990, 3, 7 giving "1990年03月07日", so the value it passes is probably already one-based. Calendar counts months from zero. showBirthDate therefore takes a one-based month, prints it unchanged and subtracts one only when building the calendar, while fillFromIdNumber adds one when reading the month back. The picker's one-based convention is worth confirming against the dialog itself, although the displayed text already depends on it today.

A correct check character does not prove that the date exists. GregorianCalendar is lenient and turns 30 February 1990 into 2 March, so I build the calendar and compare year, month and day with the digits that went in; any difference means the date is impossible. A birth date later than now is refused as well. Today's date passes, because the calendar stands at midnight and is not after the current moment.

For input form I accept surrounding blanks and a lower-case x, because both are easy to type or paste and neither makes the number ambiguous. The pattern spells out 0-9 instead of using \d, since the arithmetic subtracts '0' and must only see ASCII digits. The old fifteen-digit numbers have no check character and a two-digit year, so they count as invalid here; supporting them would mean guessing the century.

The picker now receives the stored birth date when there is one, and the current time otherwise. This follows from the same state: once the number has filled in 1949, opening the wheels at today to correct a single day would be pointless work. The view ID still travels as the request code, so the callback goes on recognising the field as before.

At submit, findMismatch checks the number first, then sex, then birth date, and returns the first complaint. An empty number falls under the invalid case. An unset sex or date cannot equal the derived value, so neither needs a branch of its own, although a valid number normally fills both anyway. If all three agree, the existing "功能开发中" toast appears, because the actual submission is still not there. I leave the name and the photo out of it: the ID number says nothing about either.

Tests should pin down the sample number filling both fields, the altered last character filling nothing and producing "身份证号有误", and a lower-case x being accepted. Picking "男" after the sample number should yield "性别与身份证号不一致", and choosing 30 December should yield "出生日期与身份证号不一致". A number with an impossible date but a correct check character belongs there too. AuthenticationActivity starts this screen by its class and the camera test opens it the same way; both go on doing so, since no existing signature changes.

@@ -4,7 +4,8 @@
  * WiDateTimePickerDialog, reused for the birth-date field, whose callback writes the formatted
  * date back. Sex is chosen through a VDialog callback Handler whose arg1 selects the text. The
  * photo comes back through onActivityResult as a file path, which is decoded into the header
- * image. The submit button only shows a toast.
+ * image. A complete, valid ID number fills in the sex and birth date it contains. The submit
+ * button only shows a toast, which names the first contradiction between these three fields.
  */
 package com.priteria.communitycollection.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.priteria.communitycollection.R;
 import com.priteria.communitycollection.view.VDialog;
 import com.priteria.communitycollection.view.wheelview.WiDateTimePickerDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HoldCardAuthenticationActivity extends AbstractActivity implements WiDateTimePickerDialog.DateTimePickerListener {
     @BindView(R.id.img_back_regeist)
@@ -55,12 +61,34 @@
      */
     private WiDateTimePickerDialog wiDateTimePickerDialog;
 
+    /** Weights of the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters of an ID number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** The sex on display, 0 for "女" and 1 for "男" as in the dialog; -1 until one is set. */
+    private int sex = -1;
+    /** The birth date on display, at midnight; null until one is set. */
+    private Calendar birthDate;
+
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
         wiDateTimePickerDialog=new WiDateTimePickerDialog(this);
         wiDateTimePickerDialog.setmShowType(2);
         wiDateTimePickerDialog.setDateTimePickerListener(this);
+        cardAuthenticationEtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber();
+            }
+        });
     }
 
     @Override
@@ -86,6 +114,49 @@
     @Override
     protected void setReceiveActions() {
 
+    }
+
+    private String readIdNumber() {
+        return cardAuthenticationEtId.getText().toString().trim().replace('x', 'X');
+    }
+
+    /** Shows the sex and birth date of a valid ID number; any other text changes nothing. */
+    private void fillFromIdNumber() {
+        String id = readIdNumber();
+        Calendar birth = birthDateOf(id);
+        if (birth == null) {
+            return;
+        }
+        showSex(sexOf(id));
+        showBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showSex(int value) {
+        if (value != 0 && value != 1) {
+            return;
+        }
+        sex = value;
+        tvSex.setText(value == 0 ? "女" : "男");
+    }
+
+    private void showBirthDate(int year, int month, int day) {
+        // Month and day are zero-padded to two digits, and the month counts from 1; for example,
+        // 1990, 3, 7 gives "1990年03月07日".
+        TvBirt.setText(String.format("%d年%02d月%02d日", year, month, day));
+        birthDate = new GregorianCalendar(year, month - 1, day);
+    }
+
+    /** Returns the message for the first contradiction, or null when the three fields agree. */
+    private String findMismatch() {
+        String id = readIdNumber();
+        Calendar birth = birthDateOf(id);
+        if (birth == null) {
+            return "身份证号有误";
+        }
+        if (sex != sexOf(id)) {
+            return "性别与身份证号不一致";
+        }
+        return birth.equals(birthDate) ? null : "出生日期与身份证号不一致";
     }
 
     /**
@@ -115,24 +186,20 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        switch (msg.arg1) {
-                            case 0:
-                                tvSex.setText("女");
-                                break;
-                            case 1:
-                                tvSex.setText("男");
-                                break;
-                        }
+                        showSex(msg.arg1);
                     }
                 });
                 break;
             case R.id.hold_card_authentication_tv_birt:
-                // The picker starts at the current time. The field's view ID doubles as the
-                // request code, so onDateTimePickerFinished can tell which field to fill.
-                wiDateTimePickerDialog.showDialog(R.id.hold_card_authentication_tv_birt, System.currentTimeMillis());
+                // The picker starts at the birth date already set, or else at the current time.
+                // The field's view ID doubles as the request code, so onDateTimePickerFinished
+                // can tell which field to fill.
+                long start = birthDate == null ? System.currentTimeMillis() : birthDate.getTimeInMillis();
+                wiDateTimePickerDialog.showDialog(R.id.hold_card_authentication_tv_birt, start);
                 break;
             case R.id.hold_card_authentication_btn_sumbit:
-                toast("功能开发中");
+                String mismatch = findMismatch();
+                toast(mismatch == null ? "功能开发中" : mismatch);
                 break;
         }
     }
@@ -141,9 +208,7 @@
     public void onDateTimePickerFinished(int requestCode, int year, int month, int day, int hour, int min) {
         switch (requestCode) {
             case R.id.hold_card_authentication_tv_birt:
-                // Month and day are zero-padded to two digits, and the month is printed exactly as
-                // the picker passes it; for example, 1990, 3, 7 gives "1990年03月07日".
-                TvBirt.setText(String.format("%d年%02d月%02d日", year, month, day));
+                showBirthDate(year, month, day);
                 break;
         }
     }
@@ -164,4 +229,31 @@
             holdCardImg.setImageBitmap(bitmap);
         }
     }
+
+    /** The 17th digit is even for women and odd for men, which matches the dialog's 0 and 1. */
+    private static int sexOf(String id) {
+        return (id.charAt(16) - '0') % 2;
+    }
+
+    /** Returns the birth date in an 18-character ID number, or null if the number is not valid. */
+    private static Calendar birthDateOf(String id) {
+        if (!id.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date over into another one, so compare the fields.
+        boolean exists = birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return exists && !birth.after(Calendar.getInstance()) ? birth : null;
+    }
 }
